The post row in the riders' circle list trusts that every entry in a post's comment list is a real comment. When the server's list contains null entries, the row counts them in the "共N条评论" total. It also copies them into the two-comment preview, where the reply list will probably fail or show a blank row when it binds them. A list holding only nulls even shows a visible count for a post with no readable comments. Null entries should be ignored everywhere the row uses comments, so the count, its visibility and the preview agree.

Today `onBind` asks `item.getCommentlist()` the same questions in three separate places. The visibility check hides the count when the list is null or has size 0. The count text uses the raw `size()`, with null counting as 0. The preview block copies `get(0)` and, when the size is at least 2, also `get(1)` into a fresh `commentList`. None of these looks at the entries themselves. The comments come from parsed server data, so a list like `[null, c1, c2]` is a realistic input, and two of the three places handle it wrongly.

With `[null, c1, c2]` the present lines show the count and set its text to "共3条评论". The preview becomes `[null, c1]` and goes to `CarCircleReplyAdapter`. That adapter almost certainly reads fields from each bean it binds, so the null entry probably crashes the bind or at best leaves an empty row. `Utils.setListViewHeightBasedOnChildren` then measures that broken row. With `[null]` alone, the count is made visible with "共1条评论" and the preview holds one null, although the post has no comment to show.

The cause is that there is no single notion of "the post's comments". Each use goes back to the raw list. So I want to derive the usable comments once per bind and have every comment-related decision read from that. A private static helper, `validComments`, builds a new list from the post's comment list and skips null entries. A missing list gives an empty result, which also absorbs the existing null-list handling. `onBind` calls it once, near the top of the comment section, and keeps the result in a local.

I considered filtering only inside the preview block, since that is where the crash risk lies. But then the count would still say "共3条评论" while the reply list shows two comments. The `[null]` case would still show a count for nothing. The count, its visibility and the preview all describe the same thing, so they should share one source.

The preview logic also gets simpler. The two branches that cleared and added indexes 0 and 1 become one loop that copies at most two entries from the filtered list. The `clear()` calls on a just-created list were redundant anyway. The `commentList` field still holds only the last bound row's preview in a fresh list per bind, as its javadoc says. The preview is never shared with the source list, so filtering does not touch the bean's own data. I leave the field's comment alone because it stays true. I update the inline comments about a null list being treated as empty, so they also mention lists that hold only nulls and say the count covers non-null comments only.

After the change, `[null, c1, c2]` shows the count with "共2条评论", and the preview is `[c1, c2]`. `[null]` hides the count, whose text becomes "共0条评论", and the preview is empty, so the reply area is visible but holds no rows. This matches how an empty list already behaves. A clean list such as `[c1, c2, c3]` behaves exactly as before: the count is visible with "共3条评论" and the preview is `[c1, c2]`. A null list still gives a hidden count with text "共0条评论". The reply area stays visible in every case, as the existing comment describes, and I do not touch that choice.

Nothing a caller passes changes meaning. The constructor and `postCircleList` keep their signatures, so the search activity, the circle fragment and the click listener are unaffected. Rows whose comment lists contain no nulls render the same text as today, so existing text checks on the count should keep passing. The helper's element type matches what the current code already stores into `commentList`, so no cast or new import is needed; `ArrayList` and `List` are already imported.

A test should pin down the mixed case: a post with `[null, c1, c2]` shows "共2条评论" and hands the reply adapter exactly `c1` and `c2`. It should also pin down the all-null case: `[null]` hides the count and produces an empty preview. It is worth one case with a null at index 1, such as `[c1, null, c2]`, to confirm the preview skips the gap and still shows two comments, rather than stopping at the first null.

@@ -61,18 +61,21 @@
        holder.setText(R.id.time,TimeUtil.getTimeLong(item.getAdd_time(),"MM/dd HH:mm"));
        holder.setText(R.id.sendtime,TimeUtil.getTimeStateNew(item.getAdd_time()));
        Log.d("tag", "onBind: "+item.getAdd_time());
+        // Null entries in the server's comment list are dropped once here, so the count, its
+        // visibility and the preview below all agree.
+        List<CarCircleBean.CommentlistBean> comments = validComments(item);
         // An empty comment list hides only the count; the reply area stays visible either way. A
-        // null list is treated as empty.
-        if(item.getCommentlist() == null || item.getCommentlist().size() == 0){
+        // null list, or one holding only null entries, is treated as empty.
+        if(comments.isEmpty()){
             holder.setVisibility(R.id.count,View.GONE);
             holder.setVisibility(R.id.reply_rela,View.VISIBLE);
         }else {
             holder.setVisibility(R.id.reply_rela,View.VISIBLE);
             holder.setVisibility(R.id.count,View.VISIBLE);
         }
-        // A null list counts as 0, so the text is always set even while the view is hidden; with
-        // three comments it reads "共3条评论".
-        holder.setText(R.id.count,"共" +(item.getCommentlist() == null ? 0 : item.getCommentlist().size())+ "条评论");//评论数
+        // Only non-null comments are counted and a null list counts as 0, so the text is always set
+        // even while the view is hidden; with three comments it reads "共3条评论".
+        holder.setText(R.id.count,"共" + comments.size() + "条评论");//评论数
         holder.setText(R.id.luntan,item.getName());//论坛
         if (item.getHead_pic() != null) {
             Glide.with(mContext).load(item.getHead_pic()).apply(options).into((ImageView) holder.getView(R.id.headimg));
@@ -90,14 +93,8 @@
         holder.setAdapter(R.id.mygridview,imageAdapter);
         //设置评论列表，最多显示两条
         commentList = new ArrayList<>();
-        if(item.getCommentlist()!=null&&item.getCommentlist().size()>=2){
-            commentList.clear();//清除集合数据
-            commentList.add(item.getCommentlist().get(0));//添加数据
-            commentList.add(item.getCommentlist().get(1));//添加数据
-        }
-        else if(item.getCommentlist()!=null&&item.getCommentlist().size()>0) {
-            commentList.clear();
-            commentList.add(item.getCommentlist().get(0));
+        for (int i = 0; i < comments.size() && i < 2; i++) {
+            commentList.add(comments.get(i));//添加数据
         }
         holder.getView(R.id.lv_circle).setClickable(false);//不允许点击以及选中或者焦点
         holder.getView(R.id.lv_circle).setPressed(false);
@@ -118,4 +115,21 @@
     static void postCircleList(CarCircleBean item, View v){
             EventBus.getDefault().post(new Event.Circlelist(item.getA_id()));
     }
+
+    /**
+     * Returns the post's comments without null entries in their original order; a missing list
+     * yields an empty one. The result is a new list, so the bean's own data is left untouched.
+     */
+    private static List<CarCircleBean.CommentlistBean> validComments(CarCircleBean item) {
+        List<CarCircleBean.CommentlistBean> result = new ArrayList<>();
+        if (item.getCommentlist() == null) {
+            return result;
+        }
+        for (CarCircleBean.CommentlistBean comment : item.getCommentlist()) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
